The picture bottom sheet always shows its two option rows with whatever wording the layout defines, and callers cannot change it. Several screens wire up only one of the two rows, which leaves the other row on screen doing nothing when tapped. Callers need to be able to set the label of each option row, from a string or a string resource, and to hide a row they do not use. That way each screen shows only working, correctly worded choices. The dialog's default look and behaviour must stay as they are.

Today the constructor inflates `layout_pic_bottom_dialog`, looks up `tv_phone1`, `tv_phone2` and `tv_cancel` into final local variables, and attaches click handlers to them. The two option rows only forward taps to `oneClickListener` and `twoClickListener` when those are set, and only cancel dismisses. Because the `TextView` references live only in the constructor, nothing outside it can reach the rows. Each row's text and visibility are whatever the layout gives them, for the whole life of the dialog.

That is a real gap given how the dialog is used. Some screens set only the second listener and others set only the first. For those screens the unused row stays visible. The constructor comment says plainly that a tap there is ignored when no listener is set, so the user sees a choice that does nothing. The dialog is also named for pictures, but the rows are called `tv_phone1` and `tv_phone2`. Screens that need different wording for the two choices have no way to provide it short of copying the layout.

The smallest fix that fits the class is to keep references to the two option rows and expose small setters. I turn the locals into fields named `oneView` and `twoView`, to match `oneClickListener` and `twoClickListener`. The click wiring moves onto those fields. I then add `setOneText` and `setTwoText`, each taking either a `CharSequence` or a string resource id, plus `setOneVisible` and `setTwoVisible`, which take a boolean. The listener setters already follow this "one/two" naming, so callers see a consistent pattern.

I could add constructor parameters for the labels instead. The three-argument constructor already carries an unused `vRight` parameter, and piling more positional arguments onto it would make call sites harder to read. It would also force every caller through a new overload. Setters keep the one-argument constructor untouched, so `new PicBottomDialog(getActivity())` and `new PicBottomDialog(this)` behave exactly as they do now.

I also considered hiding a row automatically when its listener is null. I reject that because it would silently change what every current caller that sets only one listener sees. A screen that sets only the second listener would suddenly lose its first row. Some callers may also set listeners after construction in ways I would have to check one by one. An explicit opt-in keeps today's output identical unless a caller asks for the difference.

For visibility I use `View.GONE` rather than `View.INVISIBLE`, so a hidden row takes no space and the sheet, whose height is `WRAP_CONTENT` in `show()`, shrinks to fit. A gone view receives no clicks, so a hidden row can never route to a listener even if one is later set. Passing `true` restores `View.VISIBLE`. The layout probably has divider views between the rows. Those are not touched, so hiding a row may leave a divider next to cancel. That is worth checking against the layout, but it does not change how the feature behaves.

Timing is simple. The views exist as soon as the constructor returns, because `setContentView` runs at its end. The setters therefore work before `show()`, and also while the dialog is open, where the change takes effect immediately. This matches the existing note that listeners can be set before or after `show()`. The `int` overloads hand the id straight to `TextView.setText(int)`. An invalid id such as 0 throws a resources-not-found exception, the same as anywhere else in Android. I do not add a guard for that.

A quick example. Under the present lines, a screen that builds the dialog and sets only the two-listener shows both rows with the layout's wording, and a tap on row one does nothing. With the new lines, if that screen also calls `setOneVisible(false)` and `setTwoText("Choose from album")`, the sheet shows only the second row with that label plus cancel. A tap on it still reaches `onTwoClick` with the tapped view. A screen that calls none of the new setters, like every existing caller, gets exactly what it gets today: both rows with layout text, the same listener rules, and cancel dismissing.

Beyond the fields, the constructor wiring and the new methods, the only other thing to update is the class header comment. It should now say that callers can relabel or hide the option rows, so it stays accurate. The `show()` override, the listener interfaces and the cancel handling remain as they are.

A test should pin down several things. First, a freshly built dialog keeps both option rows visible with the layout's text. Second, `setOneText` and `setTwoText` change the displayed label, for both the string and the resource form. Third, `setOneVisible(false)` makes row one `GONE` and `setOneVisible(true)` makes it `VISIBLE` again, and the same holds for row two. Fourth, a hidden row does not invoke its listener, while the other row and cancel keep working. Finally, calling the setters after `show()` updates the visible dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with two option rows and a cancel row. Taps on the option rows are
- * forwarded to caller-supplied callbacks, and only cancel closes the dialog. Like the phone
- * variant, show() pins the window to the bottom edge at full width.
+ * forwarded to caller-supplied callbacks, and only cancel closes the dialog. Callers may relabel
+ * either option row or hide one they do not use; by default both rows show the layout's text.
+ * Like the phone variant, show() pins the window to the bottom edge at full width.
  */
 package com.selsadex.container.ui.widget.mydialog;
 
@@ -18,6 +19,8 @@
 public class PicBottomDialog extends Dialog {
     private OneOnClickListener oneClickListener;
     private TwoOnClickListener twoClickListener;
+    private TextView oneView;
+    private TextView twoView;
     private Context context;
 
 
@@ -32,12 +35,12 @@
         // Inflated without a parent; the view reaches the window through setContentView at the end
         // of the constructor.
         View view = getLayoutInflater().inflate(R.layout.layout_pic_bottom_dialog, null);
-        final TextView phone1 = view.findViewById(R.id.tv_phone1);
-        final TextView phone2 = view.findViewById(R.id.tv_phone2);
+        oneView = view.findViewById(R.id.tv_phone1);
+        twoView = view.findViewById(R.id.tv_phone2);
         final TextView cancel = view.findViewById(R.id.tv_cancel);
         // With no listener set, a tap on the first row is ignored. With one set, the dialog stays
         // open unless the listener dismisses it.
-        phone1.setOnClickListener(new View.OnClickListener() {
+        oneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oneClickListener != null) {
@@ -46,7 +49,7 @@
             }
         });
         // Same rule for the second row, using the second callback.
-        phone2.setOnClickListener(new View.OnClickListener() {
+        twoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (twoClickListener != null) {
@@ -96,6 +99,46 @@
     }
 
 
+    /**
+     * Replaces the label of the first option row. Works before or after show(); until called, the
+     * row keeps the text given by the layout.
+     */
+    public void setOneText(CharSequence text) {
+        oneView.setText(text);
+    }
+
+    public void setOneText(int resId) {
+        oneView.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the second option row, with the same rules as setOneText.
+     */
+    public void setTwoText(CharSequence text) {
+        twoView.setText(text);
+    }
+
+    public void setTwoText(int resId) {
+        twoView.setText(resId);
+    }
+
+
+    /**
+     * Shows or hides the first option row. A hidden row takes no space and cannot be tapped, so a
+     * caller that offers only one choice need not leave an inert row on screen.
+     */
+    public void setOneVisible(boolean visible) {
+        oneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the second option row, with the same rules as setOneVisible.
+     */
+    public void setTwoVisible(boolean visible) {
+        twoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface OneOnClickListener {
         void onOneClick(View view);
     }
